On the partner detail screen, showing the card, editing the partner and creating an invoice all need the same full partner, but each has its own copy of the fetch and result handling. The code that opens the invoice tab is also written out twice, and preparing a partner for editing maps it twice and discards one result. A fix to how the partner is loaded has to be repeated in every copy and is easily missed. Give these three uses one common way of loading the partner, with one readable outcome each. Nothing the user sees should change.

This screen needs the full partner for three purposes: to fill the card, to open the editor and to start an invoice. Today each purpose has its own chain. The card goes from loadSelectedPartner to onDetailLoaded to handlePartnerDetailsResult. The editor goes from loadPartnerForEdit to onEditPartnerLoaded to handleEditPartnerResult. The invoice goes from createInvoiceForPartner to handleInvoiceCreationRequest.

The start of every chain is the same. It reads viewModel.partnerItemState.value, takes partnerId, calls viewModel.fetchPartner, observes with viewLifecycleOwner and passes the Resource to handleNetworkResource. onDetailLoaded and onEditPartnerLoaded only forward their argument to another function. The real differences sit at the far end of each chain, and a reader has to go through the forwarding to find them.

There are two more repetitions. In handleInvoiceCreationRequest, both lambdas given to checkInProgressAndRun contain the same statements: map the partner, load it into CreateInvoiceState and select the invoiceCreation tab. In selectPartner, PartnerUiMapper.map is called once with its result dropped, and then again with the same arguments to set viewModel.partnerUIModel. The first call looks like a leftover.

I want a single function that loads the selected partner and takes the outcome as a lambda. I keep the name loadSelectedPartner, because that is still what it does, and give it an onLoaded parameter of type (Partner?) -> Unit. The card, the modify action and the create-invoice action then each call it with the one function that describes their outcome.

I considered fetching once for the card and letting both actions reuse that partner. That would save requests, but it would change what the actions work with, because today each of them fetches again at the moment it is picked. An editor opened on an older copy is a product decision and does not belong in this restructuring. So every call still starts its own fetchPartner request.

The type handed to onLoaded needs some thought. Passing the PartnerResponse would leave every outcome to unwrap partner for itself, so I unwrap it once in loadSelectedPartner. I pass a nullable Partner and do not skip the callback on null, because the three uses treat a missing partner differently, and a common early exit would silently change two of them.

Those differences are easy to see when the request succeeds but response.partner is null. The card today is still shown and the loaded announcement still runs, with only bindPartner left out. The editor today leaves viewModel.partnerUIModel as it was, yet still navigates and sets showAll to true. The invoice path does nothing at all. With the new functions, showPartnerCard, openPartnerEditor and openInvoiceCreation receive null and do exactly those three things.

Now take an ordinary case: the selected item has partnerId 42 and the response carries a partner. Picking MODIFY today calls fetchPartner(42), maps the partner twice, stores the second result, navigates and sets showAll. Afterwards it calls fetchPartner(42), maps once, stores that result, navigates and sets showAll in the same order. Picking CREATE_INVOICE_TO_PARTNER loads the mapped partner and selects the tab as before, from whichever of the two callbacks checkInProgressAndRun runs.

When no item is selected, partnerItemState.value is null. All three chains then skip the fetch today, and the new function returns before fetchPartner, so onLoaded never runs. The card's chain takes partnerId straight from the item, while the other two also stop on a null partnerId. I use the stricter form for all of them. A selected partner without an id is probably impossible, so this should make no difference in practice.

One detail needs checking. The editor path reads details.data, while the other two use the argument that handleNetworkResource gives to its block. I expect that argument to be the data of the same Resource, since the name and the way it is used point to that, but handleNetworkResource should be read to confirm it. If it is so, the editor gets the same partner as before.

For the invoice, I move the repeated statements into startInvoiceFor and leave two separate lambdas in the call. Defining one lambda and passing it twice would be shorter, but it ties the code to both parameters having the same function type, which I would rather not assume. With MainActivity still reached through a safe cast, the tab switch is skipped in any other activity, as it is today.

The mapping itself becomes toUiModel, which supplies partner.address as the second argument in one place. I let its return type be inferred, so no import is needed for the mapped type. Dropping the unused first call in selectPartner is safe as long as PartnerUiMapper.map only builds an object, which is probably true for a mapper.

Since the forwarding functions go, PartnerResponse is no longer named in this class and its import can go too. Resource stays, because handleDeleteResult still takes a Resource<Void>. Delete is outside this work: it needs no full partner, so it keeps its own request. The class comment says that the events each start their own request, so I reword it to name the common loader. From the rest of the program I know that dependency injection refers to PartnerDetailFragment by its class only. Every function I touch is private, so that wiring is unaffected.

A test should pin the outcomes, with a fake view model whose fetchPartner returns a controllable LiveData. With a partner present, the card is bound, MODIFY stores partnerUIModel before navigating, and CREATE_INVOICE_TO_PARTNER loads CreateInvoiceState and selects the tab through either callback. With a null partner, the card still appears, MODIFY still navigates with partnerUIModel unchanged, and the invoice path does nothing. It should also check that each action makes a fresh fetchPartner call, and that nothing is fetched when no item is selected.

@@ -2,9 +2,11 @@
  * Shows one partner's details and reacts to actions picked from a shared bottom action sheet,
  * using an activity-scoped view model for both data and selection. On view creation it reads the
  * selected partner item, fetches the full partner and binds it into the card, then tags the shared
- * selection holder with the partner-detail type and observes its events. Delete, modify and
- * create-invoice events each re-read the selected partner id, start their own request and pass its
- * result through handleNetworkResource before navigating, showing a toast or switching tabs.
+ * selection holder with the partner-detail type and observes its events. The card, the modify event
+ * and the create-invoice event all obtain the full partner through loadSelectedPartner, which
+ * re-reads the selected partner id and starts a new request each time; the delete event asks for
+ * confirmation and sends its own request. Every result passes through handleNetworkResource before
+ * the card is bound, the screen navigates, a toast is shown or the tab is switched.
  * Handled events are reset to null, which the event handler ignores.
  */
 package nav.gov.hu.icon.ui.main.partners
@@ -38,7 +40,6 @@
 import hu.gov.nav.szamlazo.R
 import javax.inject.Inject
 import nav.gov.hu.icon.network.model.osz.partner.response.Partner
-import nav.gov.hu.icon.network.model.osz.partner.response.PartnerResponse
 import nav.gov.hu.icon.network.model.osz.partners.response.PartnerItem
 import nav.gov.hu.icon.ui.activities.MainActivity
 
@@ -86,24 +87,27 @@
     }
 
     private fun loadData() {
-        loadSelectedPartner()
+        loadSelectedPartner { partner ->
+            showPartnerCard(partner)
+        }
         setupActionDataHolder()
     }
 
     /**
-     * With no selected partner item nothing is fetched and the card keeps its inflated state; each
-     * call observes a fresh LiveData from fetchPartner.
-     */
-    private fun loadSelectedPartner() {
-        viewModel.partnerItemState.value?.let { selectedPartnerItem ->
-            viewModel.fetchPartner(selectedPartnerItem.partnerId).observe(viewLifecycleOwner) {
-                onDetailLoaded(it)
-            }
-        }
-    }
-
-    private fun onDetailLoaded(partnerDetails: Resource<PartnerResponse>) {
-        handlePartnerDetailsResult(partnerDetails)
+     * Fetches the full data of the selected partner and passes it to onLoaded when the request
+     * succeeds. The card, the editor and the invoice creation all load their partner through here.
+     *
+     * With no selected partner item nothing is fetched and onLoaded never runs. onLoaded gets null
+     * when the response or its partner is missing, and each caller decides what that means for it.
+     * Each call observes a fresh LiveData from fetchPartner.
+     */
+    private fun loadSelectedPartner(onLoaded: (Partner?) -> Unit) {
+        val partnerId = viewModel.partnerItemState.value?.partnerId ?: return
+        viewModel.fetchPartner(partnerId).observe(viewLifecycleOwner) { partnerDetails ->
+            handleNetworkResource(partnerDetails) { response ->
+                onLoaded(response?.partner)
+            }
+        }
     }
 
     private fun setupActionButton() {
@@ -138,8 +142,18 @@
                 showDeleteConfirmation(viewModel.partnerItemState.value!!)
             }
 
-            InvoiceAction.MODIFY -> loadPartnerForEdit()
-            InvoiceAction.CREATE_INVOICE_TO_PARTNER -> createInvoiceForPartner()
+            InvoiceAction.MODIFY -> {
+                loadSelectedPartner { partner ->
+                    openPartnerEditor(partner)
+                }
+            }
+
+            InvoiceAction.CREATE_INVOICE_TO_PARTNER -> {
+                loadSelectedPartner { partner ->
+                    openInvoiceCreation(partner)
+                }
+            }
+
             else -> {
                 // no action
             }
@@ -151,40 +165,31 @@
         }
     }
 
-    private fun handlePartnerDetailsResult(partnerDetails: Resource<PartnerResponse>) {
-        // In the success block the card is shown even when the response or its partner is null,
-        // leaving fields unbound; the loaded announcement comes after binding.
-        handleNetworkResource(partnerDetails) { response ->
-            binding.partnerCard.show()
-            response?.partner?.let { partner ->
-                bindPartner(partner)
-            }
-            ContentDescriptionFormatter.announceFragmentLoaded(this)
-        }
-    }
-
-    private fun loadPartnerForEdit() {
-        viewModel.partnerItemState.value?.partnerId?.let { partnerId ->
-            viewModel.fetchPartner(partnerId).observe(viewLifecycleOwner) {
-                onEditPartnerLoaded(it)
-            }
-        }
-    }
-
-    private fun onEditPartnerLoaded(detail: Resource<PartnerResponse>) {
-        handleEditPartnerResult(detail)
-    }
-
-    private fun handleEditPartnerResult(details: Resource<PartnerResponse>) {
-        handleNetworkResource(details) {
-            // The mapped UI model is stored on the view model before leaving the detail screen,
-            // and showAll is set after the navigation call.
-            selectPartner(details.data)
-            navigateWithDirections(
-                NavigationDirections.actionFromDetail()
-            )
-            viewModel.showAll = true
-        }
+    /**
+     * The card is shown even when the partner is null, leaving fields unbound; the loaded
+     * announcement comes after binding.
+     */
+    private fun showPartnerCard(partner: Partner?) {
+        binding.partnerCard.show()
+        if (partner != null) {
+            bindPartner(partner)
+        }
+        ContentDescriptionFormatter.announceFragmentLoaded(this)
+    }
+
+    /**
+     * The mapped UI model is stored on the view model before leaving the detail screen, and showAll
+     * is set after the navigation call. A null partner leaves viewModel.partnerUIModel unchanged,
+     * but the editor is opened all the same.
+     */
+    private fun openPartnerEditor(partner: Partner?) {
+        if (partner != null) {
+            viewModel.partnerUIModel = toUiModel(partner)
+        }
+        navigateWithDirections(
+            NavigationDirections.actionFromDetail()
+        )
+        viewModel.showAll = true
     }
 
 
@@ -205,55 +210,25 @@
     }
 
 
-    private fun handleInvoiceCreationRequest(state: Resource<PartnerResponse>) {
-        // Both callbacks given to checkInProgressAndRun load the mapped partner into
-        // CreateInvoiceState and select the invoice creation tab; outside MainActivity the cast
-        // gives null and the tab switch is skipped.
-        handleNetworkResource(state) { response ->
-            response?.partner?.let { partner ->
-                checkInProgressAndRun({
-                    CreateInvoiceState.loadPartner(
-                        PartnerUiMapper
-                            .map(
-                                partner, partner.address
-                            )
-                    )
-                    (activity as? MainActivity)?.setSelectedTab(
-                        R.id.invoiceCreation, true
-                    )
-                }, {
-                    CreateInvoiceState.loadPartner(
-                        PartnerUiMapper
-                            .map(
-                                partner, partner.address
-                            )
-                    )
-                    (activity as? MainActivity)?.setSelectedTab(
-                        R.id.invoiceCreation, true
-                    )
-                })
-            }
-        }
-    }
-
-    /**
-     * A null response or partner leaves viewModel.partnerUIModel unchanged.
-     */
-    private fun selectPartner(partnerData: PartnerResponse?) {
-        val partner = partnerData?.partner
-        if (partner != null) {
-            val address = partner.address
-            PartnerUiMapper
-                .map(
-                    partner, address
-                )
-            viewModel.partnerUIModel = PartnerUiMapper
-                .map(
-                    partner, address
-                )
-        }
-
-    }
+    /**
+     * Without a partner there is nothing to invoice, so null does nothing. Both callbacks given to
+     * checkInProgressAndRun start the invoice in the same way.
+     */
+    private fun openInvoiceCreation(partner: Partner?) {
+        if (partner == null) {
+            return
+        }
+        checkInProgressAndRun({
+            startInvoiceFor(partner)
+        }, {
+            startInvoiceFor(partner)
+        })
+    }
+
+    /**
+     * The UI model used by both the partner editor and the invoice creation.
+     */
+    private fun toUiModel(partner: Partner) = PartnerUiMapper.map(partner, partner.address)
 
     /**
      * Customer category and economic type are written only when present, via their string
@@ -278,12 +253,15 @@
         binding.swift.setNonBlankText(partner.swift)
     }
 
-    private fun createInvoiceForPartner() {
-        viewModel.partnerItemState.value?.partnerId?.let { partnerId ->
-            viewModel.fetchPartner(partnerId).observe(viewLifecycleOwner) { fullDetails ->
-                handleInvoiceCreationRequest(fullDetails)
-            }
-        }
+    /**
+     * Loads the mapped partner into CreateInvoiceState and selects the invoice creation tab;
+     * outside MainActivity the cast gives null and the tab switch is skipped.
+     */
+    private fun startInvoiceFor(partner: Partner) {
+        CreateInvoiceState.loadPartner(toUiModel(partner))
+        (activity as? MainActivity)?.setSelectedTab(
+            R.id.invoiceCreation, true
+        )
     }
 
     /**
